Giving up a unit's current hardware leaves the primary channel half reset. Choosing a different item empties the channel's hardware but keeps its linked mark and old index. Choosing the empty option resets those two but leaves the old hardware on the channel, and it frees whatever the channel holds, not the pair's own current item. Stale state can then reach the next link or the tree. Both choices should free the pair's current item and leave the channel with no hardware, unlinked and at index -1 before anything further happens. Choosing the same item again must behave as now.

There are two ways for a pair to give up its current hardware here: the user picks a different item, or picks something that is not hardware at all. Each has its own idea of what giving up means. The replacement path detaches the channel, detaches the old item and sets the channel's hardware to null. The clearing path detaches an item and the channel, sets the pair's current hardware to null, syncs the pair, then marks the link as not linked and sets the index to -1. Each does a part that the other forgets.

Take a pair whose current hardware is A, with a channel that holds A, is linked and has index 2. If the user picks B, the present lines leave the channel with null hardware, but still marked linked and still at index 2. That index belongs to A and says nothing about B. The comment there speaks of registering and linking afterwards, so this leftover state is what the linking step starts from. With the reset, the channel reaches that step with null hardware, linked false and index -1.

Now take the same pair and pick the empty option. The link mark becomes false and the index -1, but nothing in this branch sets the channel's hardware to null. Unless detaching the channel does so, which I doubt because the replacement path clears it explicitly two lines after the same call, the channel goes on holding A while the pair has no current hardware. The pair is then passed to updateItem in that contradictory state. After the change the channel holds null by the time updateItem runs.

The clearing path has a second fault. Its condition asks whether the pair has current hardware, but the item it detaches comes from the channel. When the two agree this does no harm. When the pair has A and the channel holds null, the present call is detachItem with null, and A is dropped from the pair on the next lines without ever being freed. Reading the pair's current hardware first and detaching that gives detachItem with A. It also matches the replacement path, which already frees the item it read from the pair.

If the channel held some item C other than the pair's A, clearing would now free A and no longer C. I think that is right: this listener manages the pair's current hardware, the condition is about that item, and replacement already treats it the same way. Detaching both would be a guess about ownership that nothing here supports, and could free something still in use elsewhere.

The three channel resets belong together, so I put them in one small private method that both paths call. Copying the missing statements into each branch would also work, but the two branches can differ as they do precisely because each spells out its own version. I do not go as far as a single release routine covering the detach calls, because the two paths detach in a different order and only replacement calls applyCurrentHardware first. I have no reason to disturb that.

Order matters in one more spot. The clearing path passes the channel's hardware to syncHardware after the pair's current hardware is set to null. If I emptied the channel before that, the argument would turn from A into null, and I cannot tell that syncHardware treats the two alike. So the reset goes after the sync, where the link and index are already reset today. The sync receives what it does now, and updateItem and the two setHardwareAt calls run with the channel empty.

Resetting the link during replacement should be safe for the linking that follows. A channel that has been cleared already sits at not linked and -1, and picking hardware for it next has to work from there, so replacement now probably just starts from a state the model already meets. What still deserves a check is whether linking deliberately reuses the previous index to keep a position. If it does, that preference would be lost on replacement, though carrying A's index over to B looks accidental to me.

Tests should pin down both paths. Replacing A with B should show the channel at null hardware, not linked and -1 at the moment of linking, with A detached. Clearing should detach the pair's A even when the channel holds null, and leave all three channel values empty. Picking A again while A is current must neither detach nor reset anything, because the equality check still guards the whole release. The comments describing the old partial clearing have to change with the behaviour, and the one at the top of the file, which says nothing about giving up hardware, should state the rule.

@@ -1,6 +1,8 @@
 /*
  * Applies unit combo-box choices to the selected pair unit's current hardware and its primary
- * channel, which sit at position 0 of the pair.
+ * channel, which sit at position 0 of the pair. Whenever the pair gives up its current hardware,
+ * whether for another item or for none, that item is freed and the channel is put back to its
+ * empty state: no hardware, not linked and index -1.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -21,14 +23,15 @@
             ChannelModel channel = pairModel.getPrimary();
             HwItem hw = (HwItem) value;
             HwItem oldItem = pairModel.getCurrentHardware();
-            // Only a change to different hardware frees the old item and clears the primary
-            // channel's hardware. Choosing the same item again just registers and links once more.
+            // Only a change to different hardware frees the old item and resets the primary channel,
+            // so that the new hardware is not linked with the old link mark and index. Choosing the
+            // same item again just registers and links once more.
             if (oldItem != null) {
                 if (!oldItem.equals(hw)) {
                     pairModel.applyCurrentHardware();
                     owner.model.detachChannel(channel);
                     owner.model.detachItem(oldItem);
-                    channel.setHardware((HwItem) null);
+                    resetChannel(channel);
                 }
             }
             owner.model.registerPair(pairModel);
@@ -42,14 +45,17 @@
             owner.model.fireChange(pairModel);
         } else if (pairModel != null && pairModel.getCurrentHardware() != null) {
             ChannelModel channel = pairModel.getPrimary();
-            owner.model.detachItem(channel.getHardware());
+            // The item to free is the pair's own current hardware, as in the replacement above. The
+            // channel may hold none, or another item.
+            HwItem oldItem = pairModel.getCurrentHardware();
+            owner.model.detachItem(oldItem);
             owner.model.detachChannel(channel);
             pairModel.setCurrentHardware(null);
             pairModel.syncHardware(channel.getHardware());
-            // Marks the channel unlinked and resets its index to -1. Both pair positions are then
-            // rewritten, with position 0 taken from the cleared current hardware.
-            channel.getLink().setLinked(false);
-            channel.setIndex(-1);
+            // The channel is reset only now, because the sync above still reads its hardware. Both
+            // pair positions are then rewritten, with position 0 taken from the cleared current
+            // hardware.
+            resetChannel(channel);
             owner.model.updateItem(pairModel);
             owner.model.setHardwareAt(pairModel, pairModel.getCurrentHardware(), 0);
             owner.model.setHardwareAt(pairModel, pairModel.getNewHardware(), 1);
@@ -73,4 +79,14 @@
         return cellOption;
     }
 
+    /**
+     * Puts a channel back to its empty state after its hardware has been given up: no hardware, not
+     * linked and index -1. Detaching the channel and the item from the model is left to the caller.
+     */
+    private void resetChannel(ChannelModel channel) {
+        channel.setHardware((HwItem) null);
+        channel.getLink().setLinked(false);
+        channel.setIndex(-1);
+    }
+
 }
